The brightness tile can only step forward through its levels: automatic, 30%, 60%, 100%, then back to automatic. To go from 100% down to 60%, a user has to pass through automatic and 30% first, and each step writes the system settings. The tile should also be able to step one level back, wrapping from automatic to full brightness, with the same gating and the same setting writes.

The thresholds, written values, labels and icons of the manual levels are also spread over several switch statements that must agree by hand. They should be defined in one place so a level cannot drift out of step.

Today the level logic of this tile lives in four separate switch or if chains. getState turns a manual brightness value into a level with the literal bounds 77 and 154. toggle writes the literals 76, 153 and 254. buildLabel hard-codes "30%", "60%" and "100%". getIconRes picks ic_toggle_brightness_30, _60 and _100 per case. A comment in toggle explains why 76 falls below 77 and 153 below 154. That comment is the only thing that ties the written values to the bounds. If anyone retunes one level, three other places have to be found and changed in the same way, or getState stops reading back the level toggle just wrote.

The other gap is that toggle is one-directional. Its switch maps 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and nothing else moves the level. Lowering brightness one step from full means three forward toggles: to automatic, to 30%, then to 60%. Each one writes the mode or the value to the system, so the screen visibly jumps to automatic and to 30% on the way.

I want to fix both together, because stepping backward is exactly what exposes the duplication. A second hand-written switch for the reverse direction would repeat every written value once more and double the number of places that must agree. So I first move the per-level data into small tables, indexed by level minus one. LEVEL_LIMITS holds the exclusive upper bounds {77, 154}. LEVEL_VALUES holds {76, 153, 254}. LEVEL_LABELS holds the three percentage strings. LEVEL_ICONS holds the three manual drawables. LEVEL_AUTO is 0, LEVEL_FULL is 3, and LEVEL_COUNT is 4 for the wrap-around. I keep them private: nothing outside the class needs them, and the states that leave the class through getState are still the plain ints 0 to 3.

getState keeps its shape, including the side effect of updateIcon on every read, which BrightnessObserver relies on when it calls getState. Only the manual branch changes: the if chain becomes a call to a static levelForValue. It walks LEVEL_LIMITS and returns i + 1 at the first bound the value is below, or LEVEL_FULL if it is below none. The present chain has a separate "< 255" branch and an else branch that both set 3. That redundancy disappears without changing any result. A missing setting still gives full through the catch, now written as LEVEL_FULL. Automatic mode still gives 0, now written as LEVEL_AUTO.

For the writes I introduce one private applyLevel(current, target), which both directions share. It writes the settings for target, then stores state, updates the icon and refreshes the label, just as the end of toggle does now. Going to automatic writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and then setBrightness(-1), in that order, as case 3 does today. That matters because setBrightness reports the value to the callback before writing it, and a listener probably treats -1 as "automatic". Going to a manual level writes SCREEN_BRIGHTNESS_MODE_MANUAL only when current is automatic, and then the level's value from LEVEL_VALUES. That reproduces today's pattern exactly: case 0 writes the mode and then 76, while cases 1 and 2 write only the value. I deliberately do not write the manual mode on every manual step. It is redundant, and it would probably fire the observer on the mode URI for nothing.

toggle keeps its FloatingBallLayout.isShowing gate and its try/catch. It still starts from the live getState rather than the stored state, and moves to (current + 1) % LEVEL_COUNT. The new backward method, toggleBack, has the same gate, so tapping it while the ball layout is hidden only brings up the app view through OverlayController, as toggle does. It moves to (current + LEVEL_COUNT - 1) % LEVEL_COUNT, so from automatic it lands on full. Adding LEVEL_COUNT before subtracting keeps the operand non-negative, so Java's remainder never yields -1. getState can only return 0 to 3, so target is always a valid index for the tables when it is not automatic.

I considered a public method that jumps straight to an arbitrary level. It would invite questions about whether it should honour the isShowing gate and what it should do for out-of-range input. Nothing asks for it yet, so I keep the addition to the one missing direction.

Two examples make the behaviour concrete. In manual mode with brightness 100, the old chain gives 2 because 100 is not below 77 but is below 154. levelForValue(100) fails the check against 77 at index 0 and passes against 154 at index 1, returning 2 as well. A forward toggle from there behaves as now: it writes 254 with no mode write, stores 3 and shows "100%". The new backward step writes LEVEL_VALUES[0], which is 76. It stores 1, the icon level becomes 1, and the label reads "30%". The callback hears 76 before the write.

In automatic mode, getState gives 0. A forward toggle is unchanged: manual mode, then 76, state 1. A backward step computes (0 + 4 - 1) % 4 = 3. Because current is automatic, it writes the manual mode first and then 254, and stores 3. The callback is told 254. Stepping back again from full writes 153 without touching the mode, and stepping back from 30% writes the automatic mode and then -1.

buildLabel still uses the stored state without re-reading settings. State 0 still gives toast_auto, states 1 to 3 now read from LEVEL_LABELS, and anything else leaves the level text empty, so its doc comment stays true. getIconRes still does a live getState read and still falls back to the automatic drawable for 0 or an unexpected value. For 1 to 3 it now reads LEVEL_ICONS. getOffIcon returns the last entry of LEVEL_ICONS, which is the same ic_toggle_brightness_100 as before, so ToggleRegistry sees no difference. The LevelListDrawable assumption in updateIcon is unchanged: levels 0 to 3 still match states 0 to 3.

Callers should notice nothing beyond the new method. FloatingBallLayout still constructs the toggle and calls getIconRes and getSystemBrightness, and both return what they return today for every setting combination. BrightnessObserver still compares getState with lastLevel. The header comment of the class names only toggle as a way to move levels, so I amend it to mention the backward step and the shared tables. The comment inside toggle that spells out 76, 153 and 254 moves to the LEVEL_VALUES declaration, where the pairing with LEVEL_LIMITS now lives.

A test should pin down levelForValue at the edges: -1 and 76 give 1, 77 and 153 give 2, and 154, 255 and anything larger give 3. It should also check, for each index i, that levelForValue(LEVEL_VALUES[i]) equals i + 1, so retuning a table entry cannot silently break the round trip. For the directions, a fake content resolver should show that a forward cycle from automatic writes mode manual, 76, 153, 254, then mode automatic and -1, exactly as now. A backward step from automatic should write mode manual then 254. A backward step from 60% should write only 76. Both directions should refuse to write anything when FloatingBallLayout.isShowing is false.

@@ -1,9 +1,11 @@
 /*
  * Brightness tile that cycles through four levels: 0 for automatic mode and 1, 2 and 3 for manual
- * low, medium and full. getState derives the level from the system brightness mode and value and
- * keeps the LevelListDrawable icon in step, while toggle moves to the next level by writing those
- * settings. addListener installs one BrightnessObserver on both settings so that outside changes
- * reach listeners. setBrightness also reports each value to the callback before writing it.
+ * low, medium and full. The bounds, written values, labels and icons of the manual levels come
+ * from one set of tables. getState derives the level from the system brightness mode and value
+ * and keeps the LevelListDrawable icon in step, while toggle moves to the next level and
+ * toggleBack to the previous one by writing those settings. addListener installs one
+ * BrightnessObserver on both settings so that outside changes reach listeners. setBrightness also
+ * reports each value to the callback before writing it.
  */
 package cc.telbefen.toggle;
 
@@ -24,6 +26,33 @@
      */
     int lastLevel = -1;
     private ContentObserver brightnessObserver;
+
+    private static final int LEVEL_AUTO = 0;
+    private static final int LEVEL_FULL = 3;
+    private static final int LEVEL_COUNT = LEVEL_FULL + 1;
+
+    /**
+     * Exclusive upper bound of each manual level below full, indexed by level - 1. A value at or
+     * above the last bound is full.
+     */
+    private static final int[] LEVEL_LIMITS = {77, 154};
+
+    /**
+     * Value written for each manual level, indexed by level - 1. Each one falls in the bucket that
+     * LEVEL_LIMITS maps back to the same level: 76 is below 77, 153 is below 154 and 254 is at or
+     * above 154.
+     */
+    private static final int[] LEVEL_VALUES = {76, 153, 254};
+
+    /**
+     * Level text and drawable for each manual level, indexed by level - 1.
+     */
+    private static final String[] LEVEL_LABELS = {"30%", "60%", "100%"};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_toggle_brightness_30,
+            R.drawable.ic_toggle_brightness_60,
+            R.drawable.ic_toggle_brightness_100
+    };
 
     public BrightnessToggle() {
     	super();
@@ -44,24 +73,16 @@
     public int getState() {
     	 try {
              if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == 1) {/*MODE_AUTO*/
-            	 state = 0;
+            	 state = LEVEL_AUTO;
              } else {
 	            int curBrightnessValue = Settings.System.getInt(
 	                    context.getContentResolver(),
 	                    Settings.System.SCREEN_BRIGHTNESS);
-	            if (curBrightnessValue < 77) {
-	            	state = 1;
-	            } else if (curBrightnessValue < 154) {
-	            	state = 2;
-	            } else if (curBrightnessValue < 255) {
-	            	state = 3;
-	            } else {
-	            	state = 3;
-	            }
+	            state = levelForValue(curBrightnessValue);
              }
          } catch (Settings.SettingNotFoundException snfe) {
              snfe.printStackTrace();
-             state = 3;
+             state = LEVEL_FULL;
          }
     	
         // Each read also sets the icon level, so callers such as getIconRes and BrightnessObserver
@@ -71,6 +92,19 @@
     }
 
     /**
+     * Maps a manual brightness value to level 1, 2 or 3 using LEVEL_LIMITS. Values below the
+     * first bound, including -1, give 1; values at or above the last bound give LEVEL_FULL.
+     */
+    static int levelForValue(int value) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (value < LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_FULL;
+    }
+
+    /**
      * Returns the raw brightness value. The mode is read and discarded, but a missing mode setting
      * still throws and so also leads to 127.
      */
@@ -125,36 +159,50 @@
             return;
         }
         try {
-            // Starts from the live level, not the stored one. Each written value falls in the
-            // bucket that getState maps to the new state: 76 is below 77 (1), 153 is below 154
-            // (2), and 254 is at or above 154 (3).
-            switch (getState()) {
-                case 0:
-                	setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                	setBrightness(76);
-                	state = 1;
-                	break;
-                case 1:
-                	setBrightness(153);
-                	state = 2;
-                	break;
-                case 2:
-                	setBrightness(254);
-                	state = 3;
-                	break;
-                // From full brightness, switch back to automatic mode; state 0 matches what
-                // getState reads once the mode is automatic.
-                case 3:
-                	setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                	setBrightness(-1);
-                	state = 0;
-                	break;
+            // Starts from the live level, not the stored one, and wraps from full brightness
+            // back to automatic mode.
+            int current = getState();
+            applyLevel(current, (current + 1) % LEVEL_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps one level down from the live level, wrapping from automatic mode to full brightness.
+     * Like toggle, the call only brings up the app view when FloatingBallLayout is not showing.
+     */
+    public void toggleBack() {
+        if (!FloatingBallLayout.isShowing) {
+            OverlayController.INSTANCE.showAppView();
+            return;
+        }
+        try {
+            int current = getState();
+            applyLevel(current, (current + LEVEL_COUNT - 1) % LEVEL_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the settings for target and updates the stored state, icon and label. The manual
+     * mode is written only when leaving automatic mode, and before the value; the automatic mode
+     * is written before the -1 that setBrightness passes on to the callback.
+     */
+    private void applyLevel(int current, int target) {
+        if (target == LEVEL_AUTO) {
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            setBrightness(-1);
+        } else {
+            if (current == LEVEL_AUTO) {
+                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            updateIcon(state);
-            updateLabel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setBrightness(LEVEL_VALUES[target - 1]);
+        }
+        state = target;
+        updateIcon(state);
+        updateLabel();
     }
 
     /**
@@ -195,19 +243,10 @@
     @Override
     public String buildLabel() {
         String level = "";
-        switch (this.state) {
-            case 0:
-                level = context.getString(R.string.toast_auto);
-                break;
-            case 1:
-                level = "30%";
-                break;
-            case 2:
-                level = "60%";
-                break;
-            case 3:
-                level = "100%";
-                break;
+        if (this.state == LEVEL_AUTO) {
+            level = context.getString(R.string.toast_auto);
+        } else if (this.state > LEVEL_AUTO && this.state <= LEVEL_FULL) {
+            level = LEVEL_LABELS[this.state - 1];
         }
         return context.getString(R.string.toast_brightness, level);
     }
@@ -224,18 +263,9 @@
     @Override
     public int getIconRes() {
         int iconResource = R.drawable.ic_toggle_brightness_auto;
-        switch (getState()) {
-	        case 0 :
-	        	break;
-	        case 1:
-	        	iconResource = R.drawable.ic_toggle_brightness_30;
-	        	break;
-	        case 2:
-	        	iconResource = R.drawable.ic_toggle_brightness_60;
-	        	break;
-	        case 3:
-	        	iconResource = R.drawable.ic_toggle_brightness_100;
-	        	break;
+        int level = getState();
+        if (level > LEVEL_AUTO && level <= LEVEL_FULL) {
+            iconResource = LEVEL_ICONS[level - 1];
         }
         return iconResource;
     }
@@ -245,6 +275,6 @@
      */
     @Override
     public int getOffIcon() {
-        return R.drawable.ic_toggle_brightness_100;
+        return LEVEL_ICONS[LEVEL_FULL - 1];
     }
 }
